The intro logo always plays its full rise of 56 ticks before anything else happens. Every key press during that time is ignored, so a player who has seen it many times has to sit through it on every launch. Please let the select and soft keys cut the animation short. The logo should jump straight to its raised position and the flow should carry on to the language list or the sound prompt. The key press that skips the logo must not also pick a language or answer the sound question in the next state.

Today the logo state in tick does only two things. It counts frameCounter up by one each tick, and once the counter reaches 56 it switches to the language list or the sound prompt and returns 1. The polled key is read at the top of tick, but the logo case never looks at it. The only way through is to wait.

The rise itself is driven by tick. logoY is computed from frameCounter before the switch, as half the free height minus (screenHeight >> 2) * frameCounter / 56. On a 240x320 screen with a 100-high logo, say -20 is pressed at frame 10. The offset is 80*10/56 = 14, so logoY is 96. The press is ignored and the counter keeps climbing for another 46 ticks.

I want the skip to reuse the existing transition instead of duplicating it. At the start of the logo case, if frameCounter is still below 56 and the key is one of the select or soft codes, I set frameCounter to 56. The existing check that follows then fires in the same tick, so it does the state switch, honours MainCanvas.settingsLoaded and returns 1 exactly as a natural finish would. The branch between the language list and the sound prompt stays in one place.

The logo position needs care. logoY was already computed for this tick from the old counter. enter does not touch logoY, because layout only sets logoX. So the first frame painted in the new state would still show the logo at the old height. To avoid that one-frame jump, the skip branch also sets logoY to the raised position directly. At 56 the offset term simplifies exactly to screenHeight >> 2, so the value matches what the next tick computes. In the example, the skip at frame 10 gives logoY = 110 - 80 = 30, the same as a finished rise. Because frameCounter stays at 56 and only the logo state increments it, every later tick keeps the logo there. I reword the frameCounter comment to mention that it can now also be set straight to 56.

The question is which keys may skip. The file already names two groups. -22 and -20 are the confirm codes, and -21 and 6001 are the cancel codes the sound prompt reads. I accept all four. Someone trying to get past a splash screen presses whatever soft key is under their thumb. Any key at all would be tempting, but I don't know what getKeyCode returns when nothing is pressed. Treating every value as a press could skip the logo on the first tick. A small private static helper holds the four codes, and the comparisons follow the file's mixed key == -22 / -20 == key style.

The part that matters most is the same press leaking into the next state. tick returns 1 on the transition, enter builds the new widgets, and the following tick reads the key again. If getKeyCode still reports -20 there, the sound prompt turns sound on, saves record 0 and returns 6. The player never actually answered the question. In the language list, a confirm code would likely be taken as a choice and the focused row passed to loadDictionary. That would be worse than the wait the skip is meant to remove.

So the skipping key is remembered in two new fields, skipKey and skipKeyHeld. Right after logoY is computed and before the switch, tick checks the hold. If the polled key still equals skipKey, tick returns nextScreen, which is -1 at that point, so the list and the prompt never see the key. The first poll of any other value ends the hold. I chose "until a different key is read" over "for exactly one tick" because I can't tell from this file whether getKeyCode is edge-triggered or reports a held key. This rule works either way. If the key is reported only once, the next poll already differs and the hold clears at once. If it is reported while held, the hold lasts until release. logoY is still updated on the swallowed ticks, so painting is unaffected.

The hold has to be reset at the right moments. enter's logo branch clears skipKeyHeld next to frameCounter = 0, so a logo that starts over does not inherit an old hold. loadResources clears it as well, since it is where the caller picks the starting state. That covers a reused instance started straight in the WAP link state, which the WapLink test waits for with state 10. Clearing it in enter for every state would be wrong, because enter runs right after the skip and would undo the hold before it could act.

Some cases are deliberately left as they are. A key that arrives exactly on the tick where frameCounter has already reached 56 is not a skip, because the frameCounter < 56 condition fails. The transition happens as it does today and no hold is set. The sound prompt and WAP link branches are not touched. The return codes stay 1 for the transition and 6 for the prompt answers, and the order of the settingsLoaded check is unchanged, so whatever screen manager drives these codes sees the same sequence, only sooner.

The header comment describes the startup sequence as a logo rising over 56 ticks. I extend that sentence to say that a select or soft key jumps the logo to its raised position, so the class description stays accurate. The key-callback comment already says tick polls GameUtil.getKeyCode instead of using onKeyPressed, which is still true, because the skip is polled the same way.

A test should pin down several things. Pressing -20 during the first few logo ticks must leave frameCounter at 56 and state at the sound prompt or the language list depending on settingsLoaded, and that tick must return 1. While the key is still reported, the next tick must return -1 without changing the sound setting. A test should also check that 6001 skips the same way, that a press arriving at frame 56 does not set the hold, and that without any key the logo still takes all 56 ticks before the transition.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup sequence: a logo that rises over 56 ticks, then a language list if settings
- * were not loaded, then a sound on/off prompt, plus a separate state that shows or opens a WAP
+ * Runs the startup sequence: a logo that rises over 56 ticks, or jumps to its raised position
+ * when a select or soft key is pressed, then a language list if settings were not loaded, then a
+ * sound on/off prompt, plus a separate state that shows or opens a WAP
  * link. loadResources stores the caller's starting state and sets up the shared font and soft-key
  * sprite. enter builds the widgets for the current state and then calls layout. tick reads the
  * polled key, advances the state and returns a screen code, and paintFrame draws the logo under
@@ -44,10 +45,17 @@
     private BitmapFont font;
     private int state;
     /**
-     * Counts logo ticks from 0 up to 56. Only the logo state increments it, so later states keep
-     * the logo at its raised position.
+     * Counts logo ticks from 0 up to 56. Only the logo state increments it, or sets it straight to
+     * 56 when the rise is skipped, so later states keep the logo at its raised position.
      */
     private int frameCounter;
+    /**
+     * The key that skipped the logo rise. While skipKeyHeld is set, tick ignores this key in the
+     * next state until a different key is polled, so the same press does not also pick a language
+     * or answer the sound prompt.
+     */
+    private int skipKey;
+    private boolean skipKeyHeld;
     private Image logoImage;
     private int logoX;
     private int logoY;
@@ -124,6 +132,8 @@
         // The caller picks the starting state, and enter then loads the resources for that
         // state.
         state = mode;
+        // A hold left over from an earlier logo skip must not swallow keys in the new start state.
+        skipKeyHeld = false;
         GameUtil.useRootViewport(0);
         font = GameUtil.getFont();
         font.loadGlyphs(GameUtil.getImage(7, 1), "[0102030405");
@@ -141,6 +151,7 @@
             case STATE_LOGO:
                 logoImage = GameUtil.getImage(8, 1);
                 frameCounter = 0;
+                skipKeyHeld = false;
                 break;
             case STATE_LANGUAGE:
                 languageList = new OptionList();
@@ -184,8 +195,25 @@
         // For a 320-high screen and a 100-high logo at frame 28, the offset is 80*28/56 = 40 and
         // logoY is 110-40 = 70. At frame 56 the logo has risen by 80, a quarter of the screen.
         logoY = (screenHeight - GameUtil.imageHeight(logoImage)) / 2 - progressWidth;
+        // A key that skipped the logo may still be polled, so it is dropped here instead of
+        // reaching the list or the prompt. Any other key ends the hold.
+        if (skipKeyHeld) {
+            if (key == skipKey) {
+                return nextScreen;
+            }
+            skipKeyHeld = false;
+        }
         switch (state) {
             case STATE_LOGO:
+                // A select or soft key cuts the rise short: frameCounter jumps to 56 and logoY is
+                // set to the raised position at once, so the next state opens over the finished
+                // logo. The check below then switches state in this same tick.
+                if (frameCounter < 56 && isSkipKey(key)) {
+                    frameCounter = 56;
+                    logoY = (screenHeight - GameUtil.imageHeight(logoImage)) / 2 - (screenHeight >> 2);
+                    skipKey = key;
+                    skipKeyHeld = true;
+                }
                 // The state is switched before 1 is returned, and frameCounter stays at 56. When
                 // settings are already loaded, the language list is skipped.
                 if (frameCounter >= 56) {
@@ -247,6 +275,14 @@
         return nextScreen;
     }
 
+    /**
+     * The keys that may skip the logo rise: -22 and -20 are the select codes and -21 and 6001 the
+     * cancel codes that the sound prompt also reads.
+     */
+    private static boolean isSkipKey(int key) {
+        return key == -22 || -20 == key || key == -21 || 6001 == key;
+    }
+
     public final void paintTransition(Graphics g) {
     }
 
